The car-promotion list only handles the happy path. When a page request fails or the server sends something that cannot be read, the pull-to-refresh spinner or the load-more footer keeps spinning and the list stays stuck, or the screen crashes on a missing field. A pull-to-refresh started while a load-more is still pending can also have its reply taken for page 1, which wipes the list and shows the wrong rows. Failed or unreadable pages should stop their indicator, keep the rows already shown, tell the user, and allow a retry. Overlapping requests must never mix up their replies.

Today the screen tracks a request with two fields. isClear says whether the last request was a refresh or a load-more. nextPage is used both as the page to ask for and, when the reply comes back, as the test for whether this was page 1. refresh() sets isClear to true and nextPage to 1 before calling request(). loadMore() sets isClear to false and asks for the current nextPage. getCarPopularizeSuc then calls stopRefresh(), parses the JSON with Gson and branches on nextPage == 1. The presenter's other callback, end(), only hides the loading dialog.

The first gap is failure. Apart from onLoadMoreRequested, which cancels the refresh spinner when a load-more starts, nothing stops the refresh spinner or the load-more footer unless getCarPopularizeSuc runs. The presenter probably calls end() after every request, whether or not it succeeded, because end() is the only place the loading dialog from onCreate is hidden. On a network failure, end() runs, the dialog goes away, and the spinner or the "loading" footer stays. For a load-more this is worse than cosmetic: the adapter still thinks a load is in progress, so no further load-more can start and the list can never grow again.

The second gap is unreadable data. The reply is passed straight to new Gson().fromJson and then to bean.getDetail(), detail.getHeaderBean() and detail.getList(). An empty body makes fromJson return null. A body of "{}" gives a bean whose detail is null. Malformed text throws JsonSyntaxException. Each of these crashes the activity. The spinner has already been stopped by then anyway.

The third gap is overlap. refresh() disables load-more, so a load-more cannot start during a refresh. The reverse is not guarded. Say page 2 is being loaded and the user pulls down. refresh() sets isClear to true and nextPage to 1 and sends a page-1 request. If the page-2 reply arrives first, stopRefresh() sees isClear true and stops the refresh spinner instead of the footer. getCarPopularizeSuc then sees nextPage == 1, rewrites the header from the page-2 payload, clears mData and fills it with page-2 rows only. nextPage becomes whatever page 2 pointed to, and the footer stays in its loading state. When the real page-1 reply lands it is appended under the page-2 rows, because nextPage is no longer 1 and nothing records which request it answers.

The root cause is that "which page is in flight" is inferred from nextPage, which means something else. I will add a field, requestingPage, that holds the page of the pending request and is 0 when nothing is pending. request() becomes request(page, clear). It sets isClear, records requestingPage and calls handleCarPopularize(page). refresh() calls request(1, true) and loadMore() calls request(nextPage, false). nextPage goes back to meaning only "the next page the server told us to load", and it changes only on a successful reply. refresh() no longer resets it to 1, which matters for recovery below. requestApi() no longer sets isClear itself, because request() does.

For the overlap I considered letting a refresh supersede a pending load-more and dropping the load-more's reply when it arrives. The reply carries no marker of which request it answers, though, so dropping the right one would depend on replies arriving in order, and nothing here guarantees that. The simpler rule is one request at a time. If refresh() finds requestingPage non-zero, it stops the spinner it was handed and returns, and the user can pull again a moment later. loadMore() gets the same guard and calls loadMoreComplete() so the footer does not hang. In practice that branch is only defensive, because load-more is disabled during a refresh.

getCarPopularizeSuc first drops any reply that arrives while requestingPage is 0, since no request is waiting for it. Otherwise it takes the page into a local and clears requestingPage. Parsing moves into a small helper that returns the detail or null. The helper catches JsonSyntaxException and handles a null bean. A null detail or a null list counts as a failure. Only after a good parse does stopRefresh() run and the data get applied. The page-1 branch now tests the recorded page instead of nextPage. The header is only redrawn when the reply actually carries a header bean, so a page-1 reply without one keeps the old totals instead of crashing in showHeaderView.

The shared failure path is a new onPageFailed(). For a refresh (isClear true) it stops the spinner and keeps the rows already on screen. It turns load-more back on only if there are rows and nextPage is positive, which restores exactly what the last good reply allowed. This is why refresh() must stop overwriting nextPage: otherwise a failed refresh would leave nextPage at 1 and the next load-more would ask for page 1 again and replace the existing rows. For a load-more it calls the adapter's loadMoreFail(). In this adapter library that probably shows a "tap to retry" footer whose tap fires onLoadMoreRequested again, which calls loadMore() with the unchanged nextPage. Both cases show a short Toast so the user knows the data did not update. Toast is a platform class and needs one import; JsonSyntaxException comes from Gson, which the file already uses.

end() keeps hiding the dialog. If a request is still marked pending when end() runs, the success callback never came, so end() clears requestingPage and calls onPageFailed(). This relies on the presenter calling getCarPopularizeSuc before end() on success, which still has to be checked in the presenter. If the order were reversed, every success would first be reported as a failure and then dropped as stale. The guard on requestingPage makes the reverse order harmless only in the sense that it cannot corrupt the list.

Take a few inputs. A load-more of page 3 fails. Today the footer stays in "loading", end() only hides a dialog that is not showing, and scrolling never loads again. With the change, end() finds requestingPage 3 and calls onPageFailed(). With isClear false, the footer switches to its failed state and a tap asks for page 3 again. A first load that gets "{}" crashes today with a NullPointerException on detail. With the change, the spinner stops, mData stays empty, load-more stays off because the list is empty, and a Toast is shown.

Now the overlap case: page 2 is pending and the user pulls. With the change, refresh() sees requestingPage 2, stops the spinner and sends nothing. The page-2 reply finds requestingPage 2, isClear still false, so stopRefresh() completes the footer and the rows are appended. nextPage takes the server's value as before.

Comments need mending. The file header gains requestingPage and the new role of end(). The isClear doc now mentions onPageFailed. The nextPage doc loses the "after each reply" wording in favour of "after each successful reply" and notes that a refresh leaves it alone. The comment claiming nextPage still holds the requested page becomes one about requestingPage. Nothing a caller sees changes: start(Context) and the activity class keep their shape, and the push receiver's explicit Intent still works.

A test should pin down four things. First, a failed load-more leaves mData unchanged and puts the adapter into the failed state, and a retry requests the same page. Second, a refresh that fails after page 2 has loaded keeps the rows and leaves load-more enabled. Third, a reply of "{}" or an empty string does not crash. Fourth, a pull during a pending load-more sends no second request, and the load-more reply still appends rather than replaces.

@@ -2,8 +2,9 @@
  * Screen that lists car-promotion records page by page, with totals shown in a list header.
  * onCreate sets up the title, list and listeners, then asks the presenter for page 1. The
  * presenter answers through getCarPopularizeSuc, which fills the mData list the adapter displays,
- * and through end, which hides the loading dialog. The fields isClear and nextPage carry state
- * from each request to its reply.
+ * and through end, which hides the loading dialog and treats a request that got no success reply
+ * as failed. Only one request is pending at a time; the fields isClear and requestingPage carry
+ * state from each request to its reply, and nextPage holds the page to load next.
  */
 package com.melrenia.wellevio.business.popularize;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.wellevio.library.adapter.base.BaseQuickAdapter;
 import com.wellevio.android.sdk.realcarweb.realcarweblib.RealCarWebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrenia.wellevio.R;
 import com.melrenia.wellevio.business.popularize.adapter.CarPopularizeAdapter;
 import com.melrenia.wellevio.business.popularize.mvp.bean.CarPopularizebean;
@@ -42,10 +45,15 @@
     private BaseRefreshLayout swipeRefreshLayout;
     private CarPopularizePresenterImpl mCarPopularizePresenterImpl;
     /**
-     * True for a refresh and false for a load-more; stopRefresh reads it when the reply arrives to
-     * decide whether to stop the refresh spinner or the load-more footer.
+     * True for a refresh and false for a load-more; stopRefresh and onPageFailed read it when the
+     * request ends to decide whether to stop the refresh spinner or the load-more footer.
      */
     private boolean isClear;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. A reply that
+     * arrives while it is 0 is dropped.
+     */
+    private int requestingPage = 0;
 
     private CarPopularizeAdapter carPopularizeAdapter;
     /**
@@ -55,8 +63,8 @@
     private List<CarPopularizebean.CarDetailChild.CarPopulaizeChildBean> mData = new ArrayList<>();
     private View headerView;
     /**
-     * Starts at 1; after each reply it holds the page number the server returned, and a value of 0
-     * or below means no more pages.
+     * Starts at 1; after each successful reply it holds the page number the server returned, and a
+     * value of 0 or below means no more pages. A refresh or a failed request leaves it unchanged.
      */
     private int nextPage = 1;
 
@@ -145,15 +153,25 @@
 
     @Override
     public void getCarPopularizeSuc(String response) {
+        // A reply with no pending request belongs to nothing on screen and is dropped.
+        if (requestingPage == 0) return;
+        int page = requestingPage;
+        requestingPage = 0;
+        CarPopularizebean.CarDetailChild detail = parseDetail(response);
+        if (detail == null || detail.getList() == null) {
+            // An unreadable reply is handled like a failed request; the rows shown stay.
+            onPageFailed();
+            return;
+        }
         // If the views are not set up the reply is dropped; otherwise the matching progress
         // indicator stops before the data is applied.
         if (stopRefresh()) return;
-        CarPopularizebean bean = new Gson().fromJson(response, CarPopularizebean.class);
-        CarPopularizebean.CarDetailChild detail = bean.getDetail();
-        // nextPage still holds the page that was requested, so 1 means a refresh: the header is
-        // updated and the old rows are replaced; any other page appends its rows.
-        if (nextPage == 1) {
-            showHeaderView(detail.getHeaderBean());
+        // page is the page that was requested, so 1 means a refresh: the header is updated and
+        // the old rows are replaced; any other page appends its rows.
+        if (page == 1) {
+            if (detail.getHeaderBean() != null) {
+                showHeaderView(detail.getHeaderBean());
+            }
             mData.clear();
             mData.addAll(detail.getList());
         } else {
@@ -185,29 +203,55 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(true);
         }
-        isClear = true;
         refresh();
     }
 
     private void refresh() {
+        // A pull-to-refresh while a load-more is still pending is turned away, so the two
+        // replies cannot be mixed up; the spinner stops and the user can pull again afterwards.
+        if (requestingPage != 0) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (carPopularizeAdapter != null) {
             // Load-more is turned off while page 1 is fetched, so a scroll cannot request a later
             // page during the refresh; the reply turns it back on when pages remain.
             carPopularizeAdapter.setEnableLoadMore(false);
         }
-        isClear = true;
-        nextPage = 1;
-        request();
+        request(1, true);
     }
 
     private void loadMore() {
-        // Uses nextPage as the last reply left it, without changing it.
-        isClear = false;
-        mCarPopularizePresenterImpl.handleCarPopularize(nextPage);
-    }
-
-    private void request() {
-        mCarPopularizePresenterImpl.handleCarPopularize(nextPage);
+        // Only one request is pending at a time; the footer is released and scrolling can
+        // ask again once the pending request has ended.
+        if (requestingPage != 0) {
+            carPopularizeAdapter.loadMoreComplete();
+            return;
+        }
+        // Uses nextPage as the last successful reply left it, without changing it.
+        request(nextPage, false);
+    }
+
+    private void request(int page, boolean clear) {
+        isClear = clear;
+        requestingPage = page;
+        mCarPopularizePresenterImpl.handleCarPopularize(page);
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @return 数据无法解析或缺少 detail 时返回 null
+     */
+    private CarPopularizebean.CarDetailChild parseDetail(String response) {
+        try {
+            CarPopularizebean bean = new Gson().fromJson(response, CarPopularizebean.class);
+            return bean == null ? null : bean.getDetail();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,6 +271,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 请求失败或返回数据无法解析时结束刷新或加载更多，已显示的数据保留
+     */
+    private void onPageFailed() {
+        if (swipeRefreshLayout == null || carPopularizeAdapter == null) return;
+        if (isClear) {
+            swipeRefreshLayout.setRefreshing(false);
+            // The rows of the last good reply stay, so load-more goes back to what that reply
+            // allowed.
+            carPopularizeAdapter.setEnableLoadMore(!mData.isEmpty() && nextPage > 0);
+        } else {
+            // The failed footer lets the user ask for the same nextPage again.
+            carPopularizeAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -245,6 +306,11 @@
     @Override
     public void end() {
         hideLoadingDialog();
+        // end follows every request; a request still pending here got no success reply.
+        if (requestingPage != 0) {
+            requestingPage = 0;
+            onPageFailed();
+        }
     }
 
     /**
